A sensor event setting that is disabled at unlock can mean two things: disabled always, or disabled with a time threshold. The only thing separating them is whether the stored threshold is zero, and only the summary text knows that rule. Code that needs to tell the two apart, or to create one of them, has to repeat the zero convention itself. Please let callers ask for and create each of the two disabled settings directly, and refuse a timed setting whose threshold is zero. Summary texts, existing constructors and the encoded bytes must stay as they are.

The disabled-at-unlock mode carries two settings in one enum value. When getSummary meets that mode it looks at unlockTimeThreshold.getEffectiveValue(): zero selects the "always" text, and anything else selects the text with a duration. So the real setting is a combination of mode and threshold, and the rule that combines them exists only as a nested condition inside a method that produces display text.

That is awkward for everyone else. A caller holding one of these objects gets a mode and an ApCmdU32 and has to know that zero is special. Wizard code elsewhere in the program does take both raw values out and passes them on, and other code builds the object from a mode and a threshold. If any of that code forgets the convention, a setting meant to have a time threshold becomes a permanent one without any complaint.

I want the rule to live in named members of this class. Two questions cover reading: isAlwaysDisabled and isDisabledWithTimeThreshold. Two static factories cover writing: alwaysDisabled, which needs no argument, and disabledWithTimeThreshold, which takes the threshold. The enabled mode needs neither, because there the mode alone says everything and getMode already answers it.

Adding further values to SensorEventMode would be the other way to split the settings, but that enum is read from the command and written out again, so a new value there would touch the protocol. A new field is no better: the class has an XStream alias and probably ends up in saved data. Methods computed from the two existing fields leave both the wire form and the stored form alone.

Both questions have to check the mode as well as the threshold. The constructor that takes a mode and a threshold stores zero for the enabled mode, so a test on the threshold alone would call every enabled setting built through it always disabled. The command constructor goes the other way: it keeps whatever readU32 returns, so an enabled setting read from a lock can carry a leftover non-zero threshold. With the mode checked first, both of those objects answer false to both questions.

The timed factory has one input that contradicts its name. A zero threshold would produce exactly the object that alwaysDisabled produces, so I refuse it with an IllegalArgumentException rather than return the permanent setting. I keep that check out of the existing constructor, since callers may rightly pass zero there to mean always, and objects read from a command must accept whatever the lock holds. The factory takes an ApCmdU32, not a plain number, so this class gains no range rule of its own for 32-bit values.

getSummary should use the same two questions, otherwise the rule would exist twice and could drift apart. The nested condition then flattens into two branches beside the enabled one. For the disabled mode the two questions are exact complements, one testing == 0 and the other != 0, so every threshold still reaches the same text as before. A mode outside the two handled ones still appends nothing, as the comment above the branches says.

Take the disabled-at-unlock mode with a threshold of 3600. Today getSummary enters the disabled branch, finds the value is not 0 and shows Deadline.fromSeconds(3600) with the "sensor-events.mode.disabled.with.time" key. Afterwards isAlwaysDisabled is false, isDisabledWithTimeThreshold is true, and the same key and duration come out. With a threshold of 0 the text is "sensor-events.mode.disabled.always" both before and after, and now isAlwaysDisabled returns true, so a caller no longer compares the number. Passing ApCmdU32.ZERO to the general constructor still works, while passing it to disabledWithTimeThreshold throws.

The comments need to follow. The constructor's Javadoc tells what happens to the threshold in the enabled mode but does not mention that zero is meaningful in the disabled one, so I add that there and point to the factories. The description at the top of the file gets a sentence about the new members too. The example comment inside the summary goes, because the branch names now say what it explained, and the Javadoc on the questions carries the rule.

Tests should pin down the pair of answers for four objects: disabled with zero, disabled with 3600, enabled through the normal constructor, and enabled read from a command with a non-zero threshold. Each factory should give the disabled-at-unlock mode with the expected threshold, and the timed one should throw for zero. A check that the summary of alwaysDisabled matches that of the general constructor given the same mode and ApCmdU32.ZERO would guard the texts. I leave the wizard callers as they are; whether any of them compares the threshold with zero by hand still has to be checked, and they can move over separately.

@@ -4,7 +4,8 @@
  * turns the pair into one translated line. The enabled mode prints the mode itself. The
  * disabled-at-unlock mode prints an "always" text when the threshold is zero, and otherwise a text
  * with the threshold shown as a duration in seconds. getMessages wraps that summary in a single
- * message.
+ * message. The two disabled settings, always and with a time threshold, can also be created and
+ * asked for by name, so that callers need not know that a zero threshold means always.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -38,7 +39,8 @@
 
     /**
      * In the enabled mode the given threshold is discarded and zero is stored, so only the other
-     * modes keep a caller's threshold.
+     * modes keep a caller's threshold. In the disabled-at-unlock mode a threshold of zero means
+     * always disabled; alwaysDisabled and disabledWithTimeThreshold state which one is wanted.
      */
     public ApCmdConfSensorEvents(SensorEventMode mode, ApCmdU32 unlockTimeThreshold) {
         this.mode = mode;
@@ -58,6 +60,25 @@
         this.unlockTimeThreshold = command.readU32();
     }
 
+    /**
+     * The disabled-at-unlock mode without a time threshold, stored as a threshold of zero.
+     */
+    public static ApCmdConfSensorEvents alwaysDisabled() {
+        return new ApCmdConfSensorEvents(SensorEventMode.APCMD_SENSOR_EV_MODE_DISABLED_AT_UNLOCK, ApCmdU32.ZERO);
+    }
+
+    /**
+     * The disabled-at-unlock mode with a time threshold in seconds.
+     *
+     * @throws IllegalArgumentException if the threshold is zero, since that means always disabled
+     */
+    public static ApCmdConfSensorEvents disabledWithTimeThreshold(ApCmdU32 unlockTimeThreshold) {
+        if (unlockTimeThreshold.getEffectiveValue() == 0) {
+            throw new IllegalArgumentException("Unlock time threshold must not be zero");
+        }
+        return new ApCmdConfSensorEvents(SensorEventMode.APCMD_SENSOR_EV_MODE_DISABLED_AT_UNLOCK, unlockTimeThreshold);
+    }
+
     @Override
     public ApCmdPayload toBytes() {
         return ApCmdPayload.fromValues(mode, unlockTimeThreshold);
@@ -68,17 +89,13 @@
         // A mode other than the two handled here appends nothing to the summary.
         if (SensorEventMode.APCMD_SENSOR_EV_MODE_ENABLED == mode) {
             summary.append(mode);
-        } else if (SensorEventMode.APCMD_SENSOR_EV_MODE_DISABLED_AT_UNLOCK == mode) {
-            // Example: a threshold of 0 gives the "always" text, while 3600 goes through
-            // Deadline.fromSeconds and is shown as a duration.
-            if (unlockTimeThreshold.getEffectiveValue() == 0) {
-                summary.append(Messages.INSTANCE.getMessage("sensor-events.mode.disabled.always"));
-            } else {
-                summary.append(Messages.INSTANCE.getMessage(
-                        "sensor-events.mode.disabled.with.time",
-                        Deadline.fromSeconds(unlockTimeThreshold.getEffectiveValue()).toDisplayString()
-                ));
-            }
+        } else if (isAlwaysDisabled()) {
+            summary.append(Messages.INSTANCE.getMessage("sensor-events.mode.disabled.always"));
+        } else if (isDisabledWithTimeThreshold()) {
+            summary.append(Messages.INSTANCE.getMessage(
+                    "sensor-events.mode.disabled.with.time",
+                    Deadline.fromSeconds(unlockTimeThreshold.getEffectiveValue()).toDisplayString()
+            ));
         }
         return summary.toString();
     }
@@ -89,6 +106,24 @@
 
     public ApCmdU32 getUnlockTimeThreshold() {
         return unlockTimeThreshold;
+    }
+
+    /**
+     * True for the disabled-at-unlock mode with a threshold of zero. The mode is checked too,
+     * because the enabled mode normally stores zero as well.
+     */
+    public boolean isAlwaysDisabled() {
+        return mode == SensorEventMode.APCMD_SENSOR_EV_MODE_DISABLED_AT_UNLOCK
+                && unlockTimeThreshold.getEffectiveValue() == 0;
+    }
+
+    /**
+     * True for the disabled-at-unlock mode with a threshold other than zero. A threshold left over
+     * in an enabled setting read from a command does not count.
+     */
+    public boolean isDisabledWithTimeThreshold() {
+        return mode == SensorEventMode.APCMD_SENSOR_EV_MODE_DISABLED_AT_UNLOCK
+                && unlockTimeThreshold.getEffectiveValue() != 0;
     }
 
     @Override
